Every autofill request and save response from the browser bridge goes through the mode 1 and mode 2 paths of this callback, and both paths do more work than they need. The call-id check reads the pending call's id and the incoming call's id twice each per response. It also reads the handler's pendingCall field a second time. The result list is then always copied into a new ArrayList for the Bundle, even when it already is one. The goal is for these paths to read each id once and to skip the redundant copy, with the same bar, dialog and error outcomes as today.

In modes 1 and 2, onSuccess receives the list of autofill entries for a bridge call. If the list is non-empty, it checks that the call being answered is still the handler's pending call and then builds a Bundle for the browser process. The check is one long condition. It calls pendingCall.getCallId() to test for null, calls call.getCallId() to test for null, and then calls call.getCallId() again and compares it with requestHandler.pendingCall.getCallId(), or saveHandler.pendingCall.getCallId() in mode 2. So a response that gets past the null tests costs four id reads, and it reaches the handler's pendingCall field twice even though the local pendingCall already holds it.

The ids probably live in the bridge call's parameters, so each getCallId() is probably a lookup rather than a plain field read. These responses arrive once per autofill request or save, probably on every form interaction, so the duplicate reads are repeated often. The second read of the pendingCall field also means the equality can run against a different object than the one null-checked a moment earlier, if the handler replaces its pending call in between.

I plan to move the comparison into one private static helper, matchesPendingCall, that both modes call with the local pendingCall snapshot and the incoming call. It returns false for a null pending call. Otherwise it reads the pending id once and returns false if that id is null. It then reads the incoming id once and returns true only when that id is non-null and equal to the pending id. The reads happen in the same order as today: pending id first, then the call's id. The outcome for every combination of nulls and values is unchanged.

I keep the helper's locals as Object rather than a narrower type. The only thing done with the ids is a null test and equals, and Object fits whatever getCallId() declares. A helper also removes the copy-pasted condition from the two modes, so any later fix to the matching rule lands in both places.

Take as an example a pending call with id "42" answered by a call with id "42". Today the condition reads ids four times and evaluates to true. The helper reads twice and returns true. With a pending id of "7" and a call id of "8", today's code still makes four reads before equals gives false. The helper makes two and returns false, so the mismatch branch still reports "Autofill callback ID does not match", or the save variant, exactly as before. When the pending call's id is null, both versions stop after a single read.

The second cost is CommonHelpers.toArrayList on the data list. putParcelableArrayList needs an ArrayList, so today every response allocates a fresh list and copies every entry into it, whatever type the result already has. I add a small private helper, toParcelableList. It returns the list itself when it is an instance of ArrayList, and otherwise falls back to CommonHelpers.toArrayList as today. Mode 1 and mode 2 both use it for dataList.

For a three-entry result that is already an ArrayList, the present code builds a second three-entry list, and the new code puts the original instance in the Bundle. For an ImmutableList or another non-ArrayList result, the copy happens exactly as now.

The one behavioural difference is aliasing. In the ArrayList case the Bundle now holds the result list itself rather than a private copy. The result handed to onSuccess is probably owned by this callback once delivered. In mode 2 the only later use of saveData is the title search, which only iterates. The bundle is probably parcelled when BrowserLiteIntentSender sends it to the browser process. So I do not expect anyone to see the shared reference, but it is the thing to keep in mind if a caller ever starts mutating results after delivery.

Nothing else in these branches moves. The AutofillEvent construction, the callback-id extras, the v2 flag, the title choice, the hide path in mode 1 and the empty-data path in mode 2 all stay as they are. Only the comment in mode 1 that says the data "is copied into an ArrayList" becomes inaccurate, so I reword it to describe the pass-through for ArrayList results. I also note there that the ids are read once against the snapshot. The mode 2 comment saying it uses the same call-id match as the request path stays true, since both now call the same helper. The helpers are private and static, so no name other classes use changes.

A test should pin down several cases. Matching ids must send ACTION_SHOW_AUTOFILL_BAR or ACTION_SHOW_SAVE_AUTOFILL_DIALOG. A mismatched id, a null incoming id, a null pending id and a null pending call must each report the mismatch error and send nothing. A stub call that counts getCallId() invocations should see one read per side on a match. The EXTRA_AUTOFILL_DATA list should be the same instance when the result is an ArrayList. It should be an equal but distinct ArrayList when the result is an immutable list.

@@ -90,6 +90,22 @@
         this.source = source;
         this.target = target;
         this.downstream = downstream;
+    }
+
+    /**
+     * True when call carries the same non-null call id as pendingCall. Each id is read once and
+     * compared against the given snapshot of the pending call, so a response costs two id reads.
+     */
+    private static boolean matchesPendingCall(BrowserLiteJSBridgeCall pendingCall, BrowserLiteJSBridgeCall call) {
+        if (pendingCall == null) {
+            return false;
+        }
+        Object pendingId = pendingCall.getCallId();
+        if (pendingId == null) {
+            return false;
+        }
+        Object callId = call.getCallId();
+        return callId != null && callId.equals(pendingId);
     }
 
     @Override
@@ -154,15 +170,16 @@
                 BrowserLiteJSBridgeCall pendingCall = requestHandler.pendingCall;
                 // The response counts only when both call ids are non-null and equal to the id of
                 // the handler's pending call; a response for any other call is reported as an
-                // error and no bar is shown.
-                if (pendingCall != null && pendingCall.getCallId() != null && call.getCallId() != null && call.getCallId().equals(requestHandler.pendingCall.getCallId())) {
+                // error and no bar is shown. Each id is read once, against this snapshot of the
+                // pending call.
+                if (matchesPendingCall(pendingCall, call)) {
                     new AutofillEvent(AutofillEventType.SHOWN, AutofillDataUtils.typesOf(requestData));
                     AutofillController controller = requestHandler.controller;
                     Context callContext = call.context;
-                    // The data is copied into an ArrayList because the Bundle takes a parcelable
-                    // ArrayList; key goes in as the callback id so the bar's answer can be matched
-                    // later.
-                    ArrayList dataList = CommonHelpers.toArrayList(requestData);
+                    // The Bundle takes a parcelable ArrayList, so an ArrayList result goes in as
+                    // is and any other list is copied; key goes in as the callback id so the bar's
+                    // answer can be matched later.
+                    ArrayList dataList = toParcelableList(requestData);
                     Bundle extras = FactoryHelpers.newBundle();
                     extras.putParcelableArrayList("EXTRA_AUTOFILL_DATA", dataList);
                     extras.putString("EXTRA_AUTOFILL_CALLBACK_ID", this.key);
@@ -188,11 +205,11 @@
                 SaveAutofillHandler saveHandler = (SaveAutofillHandler) owner;
                 BrowserLiteJSBridgeCall call = (BrowserLiteJSBridgeCall) source;
                 BrowserLiteJSBridgeCall pendingCall = saveHandler.pendingCall;
-                if (pendingCall != null && pendingCall.getCallId() != null && call.getCallId() != null && call.getCallId().equals(saveHandler.pendingCall.getCallId())) {
+                if (matchesPendingCall(pendingCall, call)) {
                     new AutofillEvent(AutofillEventType.SHOWN, AutofillDataUtils.typesOf(saveData));
                     AutofillController controller = saveHandler.controller;
                     Context callContext = call.context;
-                    ArrayList dataList = CommonHelpers.toArrayList(saveData);
+                    ArrayList dataList = toParcelableList(saveData);
                     boolean v2Enabled = saveHandler.config.isV2Enabled();
                     Iterator iterator = saveData.iterator();
                     String titleName;
@@ -280,4 +297,15 @@
             break;
         }
     }
+
+    /**
+     * Returns data itself when it already is an ArrayList, so the Bundle holds it without a second
+     * copy; any other list is copied into a new ArrayList as before.
+     */
+    private static ArrayList toParcelableList(List data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        return CommonHelpers.toArrayList(data);
+    }
 }
